When the notice's continue button is pressed, the sign-in state flips to pending and the button greys out. Nothing else on screen changes until the attempt finishes and a message may appear. A disabled button alone is easy to miss, and users may think the tap did nothing.

Screens that use this notice should be able to supply a short status text, such as "Signing in…". It should show under the button only while the attempt is pending. Existing callers that pass no such text must render exactly as they do today.

Today the notice draws a heading, a spacer, a full-width continue button and an optional message, all inside one column. The only place the pending state shows up is the button's `enabled` argument. It is computed as `!(Boolean) pendingState.getValue()`, so while pending holds TRUE the button is disabled, and while it holds FALSE it is enabled. The message slot is driven separately by `messageHolder.getValue()`. It draws text only when that value is non-null, and probably only after the sign-in action has finished and written a result. So during the attempt itself the only feedback is a button that stops responding.

The missing piece is an explicit "in progress" line that the screen can opt into. The text belongs to the caller, because wording differs between screens and the notice should not invent copy. When no text is given, nothing new should be drawn. That keeps the current rendering the default.

I will carry the text as a new final field, `pendingLabel`, next to the other public fields. The existing six-argument constructor has to stay, because the server settings screen builds the notice with exactly six arguments, wrapped in `x0.i_2.d(-530737523, …)`. I will keep that constructor and make it delegate with `null` to a new seven-argument constructor that takes the label last. The six-argument call then still compiles and still produces a notice with no pending line. The field assignments move into the seven-argument constructor unchanged, and the six existing fields keep their names and order.

In `invoke`, I want to read the pending value once rather than twice. I will introduce `isPending` from `(Boolean) pendingState.getValue()` and derive `enabled` as `!isPending`. The existing comment says a null pending value would throw on unboxing, and that stays true: the unboxing moves into the `isPending` line, and the comment moves with it. Reading once also keeps the button's enabled state and the new line in agreement within a single pass.

The pending line goes after the `j4_2.b` button call and before the message read. It sits in its own composer group, opened with `composer.S(...)` under a fresh key and closed with `composer.p(false)`. The message block does the same thing with key 597816380. Using a separate group keeps the slot layout of the message group unchanged whether or not the pending line is drawn. Inside the group, when `isPending` is true and the label is non-null, I draw a spacer first. It uses `androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13)`, the same spacing the heading already uses above the button. Then comes the text, through `x5_2.b` with the heading's typography field `l`.

For the text call I follow the heading rather than the message. I pass `0L` for colour and the mask 65534, so only the text itself and the style are supplied. The message passes an explicit colour from `m0.w0_2.a` field `w` with mask 65530, which fits an error or result line. A progress line should look like ordinary body text, not like the message. The heading passes 6 as its changed flags because its text is a constant literal. The label comes from a field and is not known to be static, so I pass 0, as the message call does.

I considered reusing the message slot by writing the label into the message state while pending. That would mean writing shared state from composition, and the notice does not own that state. The sign-in action writes message, and the message state probably also holds errors the caller wants to keep. A second, read-only line avoids interfering with either. I also considered swapping the button's label while pending. The label is a `ScreenContentLambda` of kind 4 showing the account's username, and I would rather not change that lambda's contract for one option.

Example one is the existing caller with no label, with pending TRUE and message null. Today that draws the heading, the spacer, a disabled button and nothing else. Under the new lines, `isPending` is true but `this.pendingLabel` is null. The new group opens and closes empty, and the same three things are drawn. Nothing visible changes. The only structural difference is one extra empty group in the slot table, which is always emitted and so stays stable between passes.

Example two is a label of "Signing in…" with pending TRUE and message null. Today there is no way to express this. With the change, the column gains a 6-padded spacer and a "Signing in…" text under the disabled button. When pending flips to FALSE, the next pass skips both inside the group, and the button becomes enabled again. If the action then sets message to some text, that text appears in the message group below, as it does today.

For edge cases: pending TRUE with both a label and a non-null message draws both lines, label first. That is consistent with leaving the message logic alone. An empty-string label is non-null, so it would draw an empty text plus a spacer. I leave that as the caller's choice instead of special-casing blank strings. A null pending value still throws NullPointerException on unboxing, the same as before, only now on the `isPending` line.

The remembered click handler is untouched. The `changed` checks still cover scope, account and callback. The label does not take part in them, because it does not affect what `SignInAction` does. The `onClick` cast and `composer.p(false)` that closes group -1224400529 stay as they are.

Three comments become inaccurate and need mending. The file header should mention the optional pending line. The comment saying the heading, spacer, button and optional message are emitted between `composer.W()` and `composer.p(true)` should include it too. The comment about the enabled state should describe the single read.

A test should compose the notice with a label and pending set to TRUE and assert the label text is present. It should flip pending to FALSE and assert the label is gone while the button becomes enabled. It should compose with the six-argument constructor and pending TRUE and assert no extra text node appears. It is also worth checking that a message set during pending still renders below the label, so the two lines do not displace each other.

@@ -4,6 +4,8 @@
  * scope, the account, onContinue and the three shared states. It is kept in the composer slot and
  * rebuilt only when the scope, account or callback reports a change. SignInAction writes pending
  * and message, so the button's enabled state and the message text follow what that action sets.
+ * When a pending label is given, it is drawn under the button, after a spacer, while pending holds
+ * TRUE. Without one, nothing extra is drawn, which is what the six-argument constructor gives.
  */
 package app.backup2;
 
@@ -29,14 +31,21 @@
     public final p0.w0_2 pending;
     public final p0.w0_2 message;
     public final p0.w0_2 error;
+    // Text shown under the button while pending holds TRUE. Null draws nothing extra.
+    public final String pendingLabel;
 
     public SignedInNotice(Function2 onContinue, p0.w0_2 pending, p0.w0_2 message, p0.w0_2 error, NestAccount account, kotlinx.coroutines.CoroutineScope scope) {
+        this(onContinue, pending, message, error, account, scope, null);
+    }
+
+    public SignedInNotice(Function2 onContinue, p0.w0_2 pending, p0.w0_2 message, p0.w0_2 error, NestAccount account, kotlinx.coroutines.CoroutineScope scope, String pendingLabel) {
         this.scope = scope;
         this.account = account;
         this.onContinue = onContinue;
         this.pending = pending;
         this.message = message;
         this.error = error;
+        this.pendingLabel = pendingLabel;
     }
 
     @Override
@@ -56,8 +65,8 @@
             b1.p_2 materialized = b1.a_2.c(modifier, composer);
             z1.k_2.c.getClass();
             z1.i_2 nodeFactory = z1.j_2.b;
-            // The heading, spacer, button and optional message are all emitted between
-            // composer.W() here and composer.p(true) near the end.
+            // The heading, spacer, button, optional pending label and optional message are all
+            // emitted between composer.W() here and composer.p(true) near the end.
             composer.W();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -78,9 +87,10 @@
             // A spacer with a padding value of 6 sits between the heading and the button.
             u.c_2.a(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), composer);
             p0.w0_2 pendingState = this.pending;
-            // A null pending value would throw on unboxing. While pending holds TRUE, enabled is
-            // false.
-            boolean enabled = !(Boolean) pendingState.getValue();
+            // Pending is read once so the button and the pending label agree within a pass. A null
+            // pending value would throw on unboxing. While pending holds TRUE, enabled is false.
+            boolean isPending = (Boolean) pendingState.getValue();
+            boolean enabled = !isPending;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.S(-1224400529);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -109,6 +119,16 @@
             // The button label is ScreenContentLambda kind 4, which shows the account's username.
             // 805306416 and 504 are the flags passed with it.
             j4_2.b(onClick, fillMaxWidth, enabled, null, null, null, null, null, x0.i_2.d(465692647, new ScreenContentLambda(4, account), composer), composer, 805306416, 504);
+            String pendingText = this.pendingLabel;
+            composer.S(-1224398311);
+            // The pending label is drawn only while pending holds TRUE and a label was given. Its
+            // group is always opened and closed so the message group below keeps its place.
+            if (isPending && pendingText != null) {
+                u.c_2.a(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), composer);
+                // Same typography and mask as the heading, with no explicit color.
+                x5_2.b(pendingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6_2) composer.k(typography)).l, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             String value = (String) messageHolder.getValue();
             composer.S(597816380);
             // A null message draws nothing, and composer.p(false) closes the group keyed 597816380
